The dream's hourly chime has only one test, and it shows that the chime plays at minute 0 with the hourly chime switched on. Nothing checks the opposite cases: the chime must stay silent when the user has switched it off, and it must not sound on ticks at other minutes of the hour. A bug that made the dream chime every minute, or ignore the setting, would pass today. Tests should cover both silent cases so that the on/off setting and the on-the-hour rule are both pinned down.

The existing chime test sets the clock to minute 0 with atMinute, turns on hourgong, and registers the chime resource with ShadowMediaPlayer.addMediaInfo so that a player given that source can reach STARTED. It then starts the dream through mainScreenThenDream, ticks once, and asserts that dream.mediaPlayer is in state STARTED with the chime as its data source. That proves the positive rule and nothing more. The minute check and the preference check in the receiver could both be missing, and this test would still pass, because it only looks at the one case where both conditions hold.

What I want is a negative case for each condition: hourgong off at minute 0, and hourgong on at minutes that are not 0. Both should leave the chime silent.

The media registration matters for the negative tests too. If I leave the chime source unregistered, a wrongly started player would not reach STARTED in the shadow, so a bug could slip through without any assertion firing. For that reason the negative tests register the chime exactly as the positive one does. That turns the registration into shared code. I move it into a small helper that registers the resource and returns its Uri, and the existing test calls it in place of its two inline lines. The checks of the existing test stay exactly as they are: the STARTED state and the data-source equality are both kept.

The silent cases have a wrinkle the positive test never meets. The dream may never create a media player when it has nothing to play, so dream.mediaPlayer could be null, and shadowOf on null would throw instead of answering the question. A second helper returns true only when the player exists and its shadow state is STARTED. A missing player therefore counts as silent, and so does a player that was created but never started. I considered asserting that mediaPlayer is null outright, but that would bind the test to how the dream allocates its player instead of to what the user hears, so I check the state instead.

For the switched-off case I set minute 0 and put hourgong false explicitly. Writing it explicitly matters, because relying on whatever the default happens to be would make the test silently change meaning if the default changed. Under the present receiver rules, minute 0 with hourgong true gives STARTED. The new test, minute 0 with hourgong false, must give a player that is either null or not STARTED.

For the off-the-hour case I keep hourgong on and start the dream at minute 1. I then tick at minute 1 and again at minute 59, because 59 is the last minute before the hour and the most likely place for an off-by-one in the minute rule. I avoid minute 30, since I do not want to assume anything about a half-hour rule the receiver may or may not have. atMinute works for 59 the same way it does for 10: the offset is 59 × 60 000 + 2 000 minus the milliseconds into the UTC hour, so the local clock reads hh:59:02. Reusing one dream across both ticks is fine, because only the minute of each tick counts, as the minuteTickRules test already relies on. restoreZone puts the zone back afterwards in both new tests.

Burn-in may also fire on these ticks under the default burninterval. Weather may also try to update. Neither touches the media player, so neither affects what these tests assert. I leave those preferences untouched, exactly as the existing chime test does.

Finally, the header comment already names the hourly chime among the things the tick does. I extend that phrase to say the tests also cover when the chime stays silent, so the comment keeps describing the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the dream as the system starts it through AppStart.startDream: what it
- * shows at start, and what its minute-tick receiver does for burn-in protection, the hourly chime,
+ * shows at start, and what its minute-tick receiver does for burn-in protection, the hourly chime
+ * (both when it plays and when it stays silent),
  * the slideshow and weather updates. Each test sets preferences first, starts the main screen
  * once, then starts the dream and calls tick() to hand ACTION_TIME_TICK straight to the dream's
  * receiver. atMinute sets the minute the tick sees by replacing the default time zone, and
@@ -149,6 +150,20 @@
         return ((BitmapDrawable) ((ImageView) dream.findViewById(R.id.BackgroundImage)).getDrawable()).getBitmap().getWidth();
     }
 
+    /** Registers the chime resource with ShadowMediaPlayer and returns its Uri. */
+    private Uri chime() {
+        Uri chime = DaydreamClass.resourceUri(app, R.raw.chimes);
+        // ShadowMediaPlayer plays only sources it knows; registering the chime with a 3000 ms
+        // duration and no preparation delay lets the player reach STARTED.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, chime), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return chime;
+    }
+
+    /** Whether the dream's media player has started; a dream that never made one counts as silent. */
+    private static boolean chimeStarted(DaydreamClass dream) {
+        return dream.mediaPlayer != null && shadowOf(dream.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     @Test
     public void dreamShowsClockDateAlarmSunTimesAndBattery() throws Exception {
         // With the clock 2 s into minute 10, the dream's start and the new Date() used for the
@@ -225,14 +240,37 @@
         // Minute 0 of the hour, when the chime rule applies.
         atMinute(0);
         prefs.edit().putBoolean("hourgong", true).commit();
-        Uri chime = DaydreamClass.resourceUri(app, R.raw.chimes);
-        // ShadowMediaPlayer plays only sources it knows; registering the chime with a 3000 ms
-        // duration and no preparation delay lets the player reach STARTED.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, chime), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Uri chime = chime();
         DaydreamClass dream = mainScreenThenDream();
         tick(dream);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(dream.mediaPlayer).getState());
         assertEquals(DataSource.toDataSource(app, chime), shadowOf(dream.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void hourlyChimeStaysSilentWhenOff() throws Exception {
+        // Minute 0 of the hour, but hourgong is off, so the tick must not start the chime. The
+        // chime is registered anyway, so a wrongly started player would reach STARTED.
+        atMinute(0);
+        prefs.edit().putBoolean("hourgong", false).commit();
+        chime();
+        DaydreamClass dream = mainScreenThenDream();
+        tick(dream);
+        assertFalse("hourgong off", chimeStarted(dream));
+    }
+
+    @Test
+    public void hourlyChimeStaysSilentOffTheHour() throws Exception {
+        // hourgong is on, but minutes 1 and 59 are not the full hour.
+        atMinute(1);
+        prefs.edit().putBoolean("hourgong", true).commit();
+        chime();
+        DaydreamClass dream = mainScreenThenDream();
+        for (int minute : new int[] {1, 59}) {
+            atMinute(minute);
+            tick(dream);
+            assertFalse("no chime at minute " + minute, chimeStarted(dream));
+        }
     }
 
     @Test
